QueryState holds a TextFieldValue but can only be given a String, so every update puts the cursor at the start of the text and drops the selection and the composition. A query set from code should leave the cursor after its last character, and setting the text already held should change nothing. QueryState.update should also accept the field's own TextFieldValue and keep it exactly as given.

QueryState wraps a mutableStateOf holding a TextFieldValue, and current() returns that whole value. The only way in is update(text: String), which stores TextFieldValue(text). That constructor defaults the selection to position 0 and the composition to null. The state can therefore describe a cursor, but no caller can set one, and each update throws away whatever the field knew about it.

With the present code, update("lake") gives the text "lake" with the cursor at 0, so typing "s" next produces "slake". If a field holds "lke" with the cursor at 1 and the user inserts "a", the field reports "lake" with the cursor at 2. Only the text can be handed over, so the stored cursor is again 0. With the new code, update("lake") on an empty state puts the cursor at 4, and typing "s" produces "lakes". Passing the field's own TextFieldValue stores "lake" with the cursor at 2, as reported.

I considered keeping only the String form and working out the cursor by comparing the old and new texts. That cannot work in general, because moving the cursor or selecting a word changes no text at all, and a composition cannot be recovered from a String. The field already has the right answer, so the state should simply accept it. I make this an overload of update rather than a new name, because it is the same operation with more information. Calls that pass a String, including clearQuery, still compile and still end up with the same text.

The String form needs one guard. If it receives the text that is already held, building a new TextFieldValue would move the cursor to the end and cancel an open composition for no reason, so it returns early. For clearQuery, update("") on a non-empty state still yields an empty text with the cursor at 0, because the end of an empty text is 0. The TextFieldValue form has no such guard, since equal text with a different selection is exactly what it has to store. The class comment also has to change: a cursor move now changes the state, so readers of current() may recompose without a new query. SearchViewModel2 takes its query from current().text, so its query string stays equal in that case. Whether anything there restarts on recomposition alone still has to be checked.

A field that passes only its text to update should probably move to the new overload, because the String form puts the cursor at the end even after an insertion in the middle. Tests should pin down the cursor at 4 after update("lake"), an unchanged selection and composition after a repeated update("lake"), a TextFieldValue with a selection and a composition coming back equal from current(), and an empty text with the cursor at 0 after clearQuery.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 /** What the search screen shows: the query, the filter and its sections, the place list and the tour results. */
@@ -75,14 +76,30 @@
 /** The filter page the search screen shows. */
 enum class FilterPage { FilterBottomSheet }
 
-/** The search field's text, as Compose state, so the presenter recomposes on each edit. */
+/**
+ * The search field's text, selection and composition, as Compose state, so the presenter recomposes on
+ * each edit. A moved cursor changes the state too; only a different text in [current] is a new query.
+ */
 class QueryState {
     private val value = mutableStateOf(TextFieldValue())
 
     fun current(): TextFieldValue = value.value
 
+    /**
+     * Sets a text that comes from outside the field. The cursor goes after the last character, so typing
+     * continues there. If the text is the one already held, its selection and composition stay.
+     */
     fun update(text: String) {
-        value.value = TextFieldValue(text)
+        if (text == value.value.text) return
+        value.value = TextFieldValue(text, TextRange(text.length))
+    }
+
+    /**
+     * Takes the value the search field reports for its own edits, with the selection and composition
+     * as they are, so that the cursor stays where the user put it.
+     */
+    fun update(edited: TextFieldValue) {
+        value.value = edited
     }
 }
 
